Reading a saved list of grid actions is fragile. If a header carries a type code that no action owns, readAction dies with a bare NullPointerException from the enum switch. The low half of the header, always written as 1, is never checked. So a stream that has slipped out of step after a nested action can be read as some unrelated action. Corrupt or unsupported headers should fail with a clear IOException that names the bad value. The code-to-type mapping should also stay correct by construction when new action types are added. The bytes written must not change.

Every action is written as a header int followed by the subclass's own fields. writeHeader builds the header as 1 plus the type code shifted left by 16. readAction shifts the int right unsigned by 16, masks it to 16 bits, casts it to short and hands that to ActionType.fromCode. The result goes straight into a switch that calls one of fourteen stream constructors. Composite actions re-enter readAction for their nested parts. CellAction reads a nested action and casts it to ClearValueAction, and ClearCellAction reads one and casts it to ClearPencilMarksAction. So one bad header anywhere in a nested chain ruins the rest of the stream.

There are two weak points in this path. First, fromCode returns null for any code outside 1 to 14, and switching on a null enum throws NullPointerException. The file's own comment admits this. Code that loads saved moves gets an unchecked exception with no message. It cannot easily tell this apart from a programming error, and it does not fit the IOException the method declares. Second, the low half of the header is written as 1 and never read back. It is the one spare piece of redundancy in every header, and it is ignored. Suppose a subclass reader consumes one field too few or too many. The next readInt then lands in the middle of data, and readAction happily takes whatever upper half it finds as a type code.

Two examples show this. Take the int 983041, which is 0xF0001. Today the shift gives 15, fromCode gives null, and the switch throws NullPointerException. Now take 65538, which is 0x10002. Today the shift gives 1, so it is decoded as SET_VALUE and SetValue's constructor starts reading fields that are probably not there. Under the new lines, the first fails with a StreamCorruptedException reading "Unknown action type code 15 in header 0xf0001". The second fails with "Unsupported action header format 2 in header 0x10002". A well-formed header such as 917505, which is 0xE0001, still decodes to MODIFY_PENCILMARK_COLORS exactly as before.

StreamCorruptedException is the natural exception here. It lives in java.io, it is a subclass of IOException (which readAction already declares), and its meaning is exactly this case: control data in the stream is inconsistent. Callers that already handle IOException from a damaged save pick it up with no change. Nothing that compiled before stops compiling, because the method signatures stay the same.

I will move the header's layout into named class constants: the format value 1, the shift of 16, and the 16-bit mask. One private method encodes a header and another decodes it. writeHeader and readAction then use the same numbers and cannot drift apart. For every code in use, the encode method gives exactly what the old expression 1 + (code << 16) gave. Masking a positive short with 0xFFFF leaves it unchanged. The bytes on disk are therefore identical, and saves written before this change read back the same way.

The decode method checks the format half first and the type code second. Checking the format first matters because a misaligned read is the more likely cause of a bad header. Reporting "format" for it points at the real problem rather than at a made-up type code. Both messages include the whole header in hex, so anyone looking at a damaged file can see what was actually read.

Requiring the low half to be 1 is safe for existing data. writeHeader has only ever written 1 there, so every header it produced passes. The only streams this rejects are ones that were already being misread. It cannot catch every misalignment, since an arbitrary int whose low half happens to be 1 and whose upper half happens to be 1 to 14 still gets through. It does catch most of them, and it catches them at the header, before a constructor consumes more data.

The second part concerns fromCode. Today it is a hand-written switch of fourteen cases that repeats the numbers already given to the constants. If someone adds a fifteenth constant and forgets the case, writeHeader will write its code happily, but fromCode will never map it back, so that action can be saved and never loaded. I will replace the switch with a lookup array indexed by code and filled from values() in the enum's static initializer. A new constant is then readable as soon as it is declared.

While filling that table, the static block also checks that no code is zero or negative and that no two constants share a code. If either is wrong, it throws ExceptionInInitializerError with a message naming the constants. Otherwise a duplicated code would silently make one type decode as another, and that mistake should stop the class from loading rather than corrupt saves. fromCode keeps its public static signature and its contract: codes 1 to 14 give their constants and anything else gives null. Zero, negative codes (possible because the code is cast to short) and codes past the end of the table all return null before indexing. I will update its doc comment to say that zero and negative codes are included.

I considered a smaller fix that leaves fromCode alone and just adds a null check before the switch in readAction. That cures the NullPointerException, but the low half stays unused and the mapping is still written out twice. I also considered putting a default branch in fromCode that throws. But fromCode is a general lookup that promises null, and changing it to throw would alter a contract other code in the package may rely on. Keeping the failure in the header decoder leaves the enum's behaviour unchanged.

readAction's switch gets a default branch that throws StreamCorruptedException naming the type. With all fourteen constants covered it cannot be reached today. If a constant is later added to the enum with no matching constructor case, the method would otherwise return null. The casts in CellAction and ClearCellAction would pass that null on, and the failure would surface much later. Failing at the point of reading is clearer.

The comments need updating as well. The writeHeader comment currently says that readAction never looks at the low half, which will no longer be true. The comment in readAction about a null enum throwing NullPointerException also describes behaviour that goes away. I will reword both to describe the checks, and the comment on variable naming goes away because the local named version disappears.

A test should pin down several things. A round trip of writeHeader and readAction must reproduce every type, and the raw ints for SET_VALUE and MODIFY_PENCILMARK_COLORS must stay 65537 and 917505. An int of 983041 must throw StreamCorruptedException rather than NullPointerException, and so must 65538. A header of 0 must be reported as a format error, because its low half is 0. fromCode must return null for 0, 15 and -1. A composite action whose nested header is corrupted should surface the same IOException out of the outer readAction.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 
 import com.app.core.grid.SudokuGrid;
 
@@ -32,6 +33,23 @@
         // result.
         return copy();
     }
+
+    /**
+     * Value of the low half of every header. readAction rejects any other value, so a stream that
+     * is out of step (for example after a nested action read too few or too many fields) fails at
+     * the next header instead of being decoded as some other action.
+     */
+    private static final int HEADER_FORMAT = 1;
+
+    /**
+     * Number of bits the type code is shifted by; the code occupies the upper 16 bits.
+     */
+    private static final int TYPE_SHIFT = 16;
+
+    /**
+     * Mask selecting one 16-bit half of the header.
+     */
+    private static final int HALF_MASK = 0xFFFF;
 
     protected enum ActionType {
         SET_VALUE(1),
@@ -63,90 +81,85 @@
         }
 
         /**
-         * Codes 1 to 14 map to their constants; any other code gives null.
+         * Lookup table indexed by code, built from the constants themselves so that a new constant
+         * is readable as soon as it is declared. Entries for unused codes stay null.
+         */
+        private static final ActionType[] BY_CODE;
+
+        static {
+            int maxCode = 0;
+            for (ActionType type : values()) {
+                if (type.code <= 0) {
+                    throw new ExceptionInInitializerError("Action type " + type + " has non-positive code " + type.code);
+                }
+                maxCode = Math.max(maxCode, type.code);
+            }
+            BY_CODE = new ActionType[maxCode + 1];
+            for (ActionType type : values()) {
+                if (BY_CODE[type.code] != null) {
+                    throw new ExceptionInInitializerError("Action types " + BY_CODE[type.code] + " and " + type + " share code " + type.code);
+                }
+                BY_CODE[type.code] = type;
+            }
+        }
+
+        /**
+         * Codes 1 to 14 map to their constants; any other code, including zero and negative
+         * codes, gives null.
          */
         public static final ActionType fromCode(short code) {
-            ActionType type = null;
-            switch (code) {
-            case 1:
-                type = SET_VALUE;
-                break;
-
-            case 2:
-                type = CLEAR_VALUE;
-                break;
-
-            case 3:
-                type = TOGGLE_PENCIL_MARK;
-                break;
-
-            case 4:
-                type = CLEAR_PENCIL_MARKS;
-                break;
-
-            case 5:
-                type = CLEAR_ALL_PENCIL_MARKS;
-                break;
-
-            case 6:
-                type = COMPUTE_CANDIDATES;
-                break;
-
-            case 7:
-                type = APPLY_HINT;
-                break;
-
-            case 8:
-                type = CLEAR_CELL;
-                break;
-
-            case 9:
-                type = SET_CELL_COLOR;
-                break;
-
-            case 10:
-                type = SET_PENCILMARK_COLOR;
-                break;
-
-            case 11:
-                type = CLEAR_COLORS;
-                break;
-
-            case 12:
-                type = CLEAR_CELL_COLORS;
-                break;
-
-            case 13:
-                type = MODIFY_CELL;
-                break;
-
-            case 14:
-                type = MODIFY_PENCILMARK_COLORS;
-                break;
-
+            if (code <= 0 || code >= BY_CODE.length) {
+                return null;
             }
-
-            return type;
+            return BY_CODE[code];
         }
     }
 
     // The type code goes into the upper 16 bits of the header.
     protected static void writeHeader(ObjectOutputStream outputStream, ActionType type) throws IOException {
-        // The low half always holds 1, and readAction never looks at it. Example: SET_VALUE (code
-        // 1) gives 1 + 65536 = 65537, and MODIFY_PENCILMARK_COLORS (code 14) gives 917505.
-        outputStream.writeInt(1 + (type.getCode() << 16));
+        // The low half always holds HEADER_FORMAT (1), and readAction checks it. Example: SET_VALUE
+        // (code 1) gives 1 + 65536 = 65537, and MODIFY_PENCILMARK_COLORS (code 14) gives 917505.
+        outputStream.writeInt(encodeHeader(type));
+    }
+
+    /**
+     * Builds the header int for the given type: the code in the upper half and HEADER_FORMAT in
+     * the lower half.
+     */
+    private static int encodeHeader(ActionType type) {
+        return HEADER_FORMAT + ((type.getCode() & HALF_MASK) << TYPE_SHIFT);
+    }
+
+    /**
+     * Splits a header read from the stream and returns the type it names. Throws
+     * StreamCorruptedException when the low half is not HEADER_FORMAT or the code in the upper
+     * half names no type; the message carries the header in hex so a damaged save can be told
+     * apart from an unknown action.
+     */
+    private static ActionType decodeHeader(int header) throws StreamCorruptedException {
+        int format = header & HALF_MASK;
+        if (format != HEADER_FORMAT) {
+            throw new StreamCorruptedException("Unsupported action header format " + format + " in header 0x" + Integer.toHexString(header));
+        }
+
+        // The unsigned shift drops the low half, so 917505 becomes 14.
+        short code = (short)((header >>> TYPE_SHIFT) & HALF_MASK);
+        ActionType type = ActionType.fromCode(code);
+        if (type == null) {
+            throw new StreamCorruptedException("Unknown action type code " + code + " in header 0x" + Integer.toHexString(header));
+        }
+        return type;
     }
 
     public static Action readAction(ObjectInputStream inputSteam) throws IOException {
-        // Despite its name, version holds the type code: the unsigned shift drops the low half, so
-        // 917505 becomes 14.
-        short version = (short)((inputSteam.readInt() >>> 16) & 0xFFFF);
+        // The header is checked before any subclass field is read: an unsupported format or an
+        // unknown type code throws StreamCorruptedException instead of misreading what follows.
+        ActionType type = decodeHeader(inputSteam.readInt());
 
         Action action = null;
-        // An unknown code makes fromCode return null, and switching on a null enum throws
-        // NullPointerException. Each constructor below must read exactly what its write produced
-        // after the header, or the next action in the stream is misread.
-        switch (ActionType.fromCode(version)) {
+        // Each constructor below must read exactly what its write produced after the header, or
+        // the next header is misread; the format check then catches most such slips.
+        switch (type) {
         case SET_VALUE:
             action = new SetValue(inputSteam);
             break;
@@ -202,6 +215,10 @@
         case MODIFY_PENCILMARK_COLORS:
             action = new PencilMarkFill(inputSteam);
             break;
+
+        default:
+            // Only reachable if a constant is added to ActionType without a case here.
+            throw new StreamCorruptedException("No reader for action type " + type);
         }
 
         return action;
